ScreenshotAskMessage decodes its doubly nested payload separately for the chat line and for the summary, and builds the prompt wording separately in each as well. A fix to one copy can miss the other, so the same message could then read differently in the two places. The rendering method also mixes this decoding and a theme lookup with the drawing of the spans, which makes it hard to follow. Decode the payload and word the prompt in one place each, and let rendering only render. Displayed text, colours, sizes, click behaviour and fallbacks for empty or malformed payloads must stay as they are.

The payload of this message is JSON nested twice: the `msg` string parses to a `systemInfo`, and that object's `sysMsg` string parses to a `ScreenshotAsk` carrying `time` and `enable`. Today only the first level has a function of its own, `getScreenSystemInfo`. The second level is written out in full in `showMessageText` and again in `getSummary`, each with its own empty check, `try`, `printStackTrace` and `null` result.

The two copies agree at the moment, but they are already written differently. `showMessageText` wraps the second parse in `if (systemInfo != null)` and assigns to `var` locals declared beforehand, while `getSummary` uses safe calls on `systemInfo` and applies the default of 0 inside the call to `TimeUtils.getNewChatTime`. Anyone changing how a bad payload is treated has to find both copies and work out that they mean the same thing.

The wording has the same problem. Both methods format `R.string.im_screenshot_punish_system_msg_ask` with `TimeUtils.getNewChatTime(..., false)`. The chat line and the summary are meant to say the same thing about the same message, yet nothing in the code ties them together. If one of them switched to another time format, the other would silently keep the old one.

The root cause is that the class has no single answer to the question "what does this message ask?". I want one function, `getScreenshotAsk`, that returns the decoded `ScreenshotAsk` or `null`, and one function, `getAskText`, that turns a time into the prompt. `showMessageText` and `getSummary` then both become users of those two functions.

The two JSON levels follow the same rule: an empty string or unparseable JSON gives `null`. So I put that rule in one generic helper, `parsePayload`, which takes the string and the target class. `getScreenSystemInfo` passes `message?.msg` to it, and `getScreenshotAsk` passes `getScreenSystemInfo()?.sysMsg`. Simply adding a second function with its own `try` would remove the duplication between the callers, but it would still leave two identical catch blocks.

I considered decoding once and keeping the result in a field, since a message may be rendered more than once. I decide against it. `getScreenSystemInfo` reads `message` afresh on every call, and a stored result would go stale if `message` were ever replaced or its `msg` updated. Whether that happens elsewhere still has to be checked, and nothing in these lines suggests that parsing costs enough to justify the risk.

The other thing crowding `showMessageText` is the lookup of `R.attr.SSmallTextSize`. It is a lazy read into the `textSize` field, and it sits between fetching `systemInfo` and using it. I move it into `getSmallTextSize`, which keeps the `textSize == 0` check, the fallback of 12 pixels and the `recycle` call, and then returns the field. The renderer needs one value from it and no longer has to show how that value is obtained.

In the renderer I name the result `smallTextSize` rather than `textSize`. A local called `textSize` would shadow the field, and a later reader could easily confuse the possibly unread field with the resolved value. Both spans use the local, so both still get the same size.

Take a well-formed message whose `sysMsg` decodes to a `time` of 1700000000000 and an `enable` of true. Under the present lines, `showMessageText` ends up with exactly those two values, and `getSummary` passes 1700000000000 to `getNewChatTime`. Under the new lines, `getScreenshotAsk` returns the same object, the renderer reads the same two values from it, and `getSummary` hands 1700000000000 to `getAskText`, which makes the same `getNewChatTime` call.

Now take a message whose outer JSON is fine but whose `sysMsg` is the truncated text `{"time":`. Today Gson throws, the local `catch` prints the stack trace, and `screenshotAsk` is `null`, so the chat line uses time 0 with `enable` false, and the summary also uses 0. With the new code the exception is caught in `parsePayload`, the stack trace is still printed, and the `?: 0` and `?: false` defaults give the same values in both places.

The null cases need the same care. Today a null `msg` is turned into an empty string before the check. `TextUtils.isEmpty` already returns true for null, so `parsePayload` can accept a `String?` directly. If the outer level gives `null`, the safe call passes a null `sysMsg` on and the second level gives `null` too. A payload that is the JSON literal `null` makes Gson return `null`, which the nullable return type `T?` also covers.

One typing detail matters. The elvis default in `showMessageText` is the integer literal 0, and today it lands in a variable declared as `Long`. I keep an explicit `Long` on the new `val time`, so the literal is still taken as a `Long` even if `ScreenshotAsk.time` is nullable. `getAskText` declares its parameter as `Long` for the same reason, which lets `getSummary` pass `getScreenshotAsk()?.time ?: 0` directly. With `val` instead of `var`, the click lambda also captures values that cannot change later.

I leave the click handler where it is. It appears only once, and its debounce and early exits belong to the interaction rather than to decoding the message. Its lambda keeps reading `enable`, and the header says that the delete message is built from the same `time`, which remains a local in the same method. The class is constructed from `SystemMessage.kt`, and I do not touch the constructor, so that call needs no change. The header sentence saying that both methods repeat the parsing does become false, so it has to describe the shared function instead.

A test should pin down that the summary and the first span carry the same text for one message. It should do this for a valid payload, an empty `msg`, a malformed outer JSON and a malformed `sysMsg`, with the last three all using time 0. It should also check that the action span takes `R.color.theme_btn_color` only when `enable` is true, and `R.color.green_00d394_30` otherwise. Because the code uses `TextUtils`, theme attributes and string resources, such a test probably needs an instrumented or simulated Android environment.

@@ -2,9 +2,9 @@
  * Renders a screenshot-ask system message as one line with two spans: a prompt that includes the
  * formatted time, and a clear action. The payload is JSON nested twice. The message's msg string
  * parses to a systemInfo, and that object's sysMsg string parses to a ScreenshotAsk holding time
- * and enable. showMessageText and getSummary each repeat this parsing and use a time of 0 when
- * either level is empty or malformed. When enabled, clicking the action asks for confirmation and
- * then sends a screenshot-delete message built from the same time.
+ * and enable. getScreenshotAsk does both steps for showMessageText and getSummary, which use a
+ * time of 0 when either level is empty or malformed. When enabled, clicking the action asks for
+ * confirmation and then sends a screenshot-delete message built from the same time.
  */
 package com.jallalia.module.im.model.system
 
@@ -44,21 +44,35 @@
      * 解析消息体中的系统消息信息
      */
     private fun getScreenSystemInfo(): SystemMsg.systemInfo? {
-        // An empty msg, or JSON that Gson cannot parse, returns null instead of throwing, so
+        return parsePayload(message?.msg, SystemMsg.systemInfo::class.java)
+    }
+
+    /**
+     * 解析系统消息中的截屏询问信息
+     */
+    private fun getScreenshotAsk(): SystemMsg.ScreenshotAsk? {
+        return parsePayload(getScreenSystemInfo()?.sysMsg, SystemMsg.ScreenshotAsk::class.java)
+    }
+
+    /**
+     * 解析其中一层 JSON
+     */
+    private fun <T> parsePayload(json: String?, clazz: Class<T>): T? {
+        // An empty string, or JSON that Gson cannot parse, returns null instead of throwing, so
         // callers treat both cases as no payload.
-        val msg = message?.msg ?: ""
-        return if (TextUtils.isEmpty(msg)) null
+        return if (TextUtils.isEmpty(json)) null
         else try {
-            JsonUtils.getDefaultGson().fromJson(msg, SystemMsg.systemInfo::class.java)
+            JsonUtils.getDefaultGson().fromJson(json, clazz)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
 
-    override fun showMessageText(text: BabushkaText, context: Context) {
-        val systemInfo = getScreenSystemInfo()
-
+    /**
+     * 获取主题小号字体的像素大小，首次读取后缓存
+     */
+    private fun getSmallTextSize(context: Context): Int {
         if (textSize == 0) {
             val typedValue = TypedValue()
             val a = context.obtainStyledAttributes(typedValue.data, intArrayOf(R.attr.SSmallTextSize))
@@ -66,27 +80,22 @@
             textSize = a.getDimensionPixelSize(0, 12)
             a.recycle()
         }
-        var enable = false
-        var time: Long = 0
-        if (systemInfo != null) {
-            val screenshotAsk = if (TextUtils.isEmpty(systemInfo.sysMsg)) null
-            else try {
-                JsonUtils.getDefaultGson().fromJson(systemInfo.sysMsg, SystemMsg.ScreenshotAsk::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            time = screenshotAsk?.time ?: 0
-            enable = screenshotAsk?.enable ?: false
-        }
+        return textSize
+    }
+
+    override fun showMessageText(text: BabushkaText, context: Context) {
+        val screenshotAsk = getScreenshotAsk()
+        val time: Long = screenshotAsk?.time ?: 0
+        val enable = screenshotAsk?.enable ?: false
+        val smallTextSize = getSmallTextSize(context)
         text.visible()
         // reset clears spans left from any earlier bind, so the two spans below are not appended
         // after stale ones; they appear only once display is called.
         text.reset()
-        text.setAutoBabushaText(StringUtils.getString(R.string.im_screenshot_punish_system_msg_ask, TimeUtils.getNewChatTime(time, false)), textSize, R.color.theme_sub_text_color, false)
+        text.setAutoBabushaText(getAskText(time), smallTextSize, R.color.theme_sub_text_color, false)
         // The action span always shows; when enable is false it is drawn in the dimmed color and
         // clicking it does nothing.
-        text.setAutoBabushaText(StringUtils.getString(R.string.im_screenshot_clear), textSize, if (enable) R.color.theme_btn_color else R.color.green_00d394_30, R.color.transparent, false) { _ ->
+        text.setAutoBabushaText(StringUtils.getString(R.string.im_screenshot_clear), smallTextSize, if (enable) R.color.theme_btn_color else R.color.green_00d394_30, R.color.transparent, false) { _ ->
             if (enable) {
                 // A click within 1000 ms of the previous one under the same key is ignored, so a
                 // double tap cannot open two dialogs.
@@ -113,16 +122,13 @@
     }
 
     override fun getSummary(): String {
-        val systemInfo = getScreenSystemInfo()
-        val screenshotAsk = if (TextUtils.isEmpty(systemInfo?.sysMsg)) null
-        else
-            try {
-                JsonUtils.getDefaultGson().fromJson(systemInfo?.sysMsg, SystemMsg.ScreenshotAsk::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        return StringUtils.getString(R.string.im_screenshot_punish_system_msg_ask, TimeUtils.getNewChatTime(screenshotAsk?.time
-                ?: 0, false))
+        return getAskText(getScreenshotAsk()?.time ?: 0)
+    }
+
+    /**
+     * 截屏询问的提示文案，聊天消息和摘要共用
+     */
+    private fun getAskText(time: Long): String {
+        return StringUtils.getString(R.string.im_screenshot_punish_system_msg_ask, TimeUtils.getNewChatTime(time, false))
     }
 }
